The add-device screen shows only the devices its arguments held when it was created. If a later scan finds another device, or one drops out, the host has no way to put that on the screen, so the user picks from an old list. Let the host activity hand over a newer list by calling `updateFoundDevices` with it from within the package, null meaning nothing found. The rows and the "not found" text should follow at once, the user's scroll position should hold, and the newer list should survive the fragment being recreated.

The fragment takes `hasFoundDevices` from the "bind_has_found_device_data" key in `onCreate`, and both the fresh and the restored path read it from `getArguments()`. That makes the list a snapshot of whatever was known when the arguments were built. The host probably keeps scanning while this screen is up, so the snapshot can go stale, and there is no entry point for replacing it. The saved state does not help either: `onSaveInstanceState` writes only `bindType`, so even if the field were swapped somehow, recreation would bring the old list back.

I want one package-private method, `updateFoundDevices`, which the host can call because it probably sits in the same package. The other route would be for the host to build a new fragment with new arguments each time a scan changes something. That throws away the view and the user's place in the list for what is only a data change, so a method on the living fragment fits better. The host still has to call it, and that belongs to separate work; until then nothing changes on screen.

The comment on the field states the rule I must not break: the adapter and the item-click handler share one reference, so a row position is also an index into the list. I therefore assign the field and build a fresh `FindDeviceInfoAdapter` from that same field in one go. Changing the existing list in place and notifying the adapter would be lighter, but it relies on the adapter holding the reference and not a copy, which I would have to check first. Rebuilding relies only on the constructor the fragment already needs. I also copy the incoming list, because a host that goes on adding to its own list would otherwise shift the data under rows that are already drawn.

A new adapter sends a `ListView` back to the top, which is irritating if a scan result arrives while someone is scrolling. So I read the first visible position and that row's offset before the swap and put them back afterwards. `setSelectionFromTop` measures from inside the top padding, hence the subtraction of `getPaddingTop()`. The new list may be shorter, so the position is capped at the last index, and with an empty list there is nothing to restore.

Timing matters in two cases. If the view does not exist yet, or the fragment has no activity, the method only keeps the list, and the adapter should then be built from the field when the view is created. If it is called before `onCreate`, the arguments can overwrite the list, so the method's comment asks for a call after creation, and on the main thread because it touches views.

For recreation, the list goes into the saved state under the same key the arguments use, and the restored path prefers it over the arguments. An `ArrayList` is serializable, and a list that came out of the arguments was read through `getSerializable`, so the cast holds for both. Null from the host becomes an empty list and not a null field. That difference counts: an empty list is saved and restored as empty, whereas a null would fall through to the arguments and revive devices that are gone.

Take arguments with devices A and B, and a later scan that finds A, B and C. Today the screen has no means of taking the third, and after a rotation `onCreate` reads A and B again. With the new method the list has three rows, and the rotation restores all three. If the later scan finds nothing, the field becomes a list of size 0, `updateListVisibility` shows the text, and recreation keeps it that way instead of returning to A and B.

A test should pin down those two sequences, including recreation through a saved bundle. It should also check that a tap on the third row selects C, that shrinking from ten rows to two while scrolled to position 6 asks for position 1, that adding to the host's list after the call leaves the fragment's list alone, and that a call before the view exists does not throw. A fragment that never receives an update should still come back with the devices from its arguments.

@@ -43,7 +43,8 @@
     private ListView listView;
     private TextView noDeviceText;
     /**
-     * Found devices read from the "bind_has_found_device_data" key, or null when no bundle has it.
+     * Found devices read from the "bind_has_found_device_data" key, or null when no bundle has it;
+     * updateFoundDevices puts a newer list in its place.
      * The adapter and the item-click handler share this one reference, so a list position is also
      * an index into this list.
      */
@@ -59,8 +60,8 @@
     private View addDeviceLayout;
 
     /**
-     * With null arguments the fragment has no arguments at all, so onCreate leaves hasFoundDevices
-     * null and bindType at "smartlink".
+     * With null arguments the fragment has no arguments at all, so the first onCreate leaves
+     * hasFoundDevices null and bindType at "smartlink".
      */
     public static AddDeviceFragment newInstance(Bundle arguments) {
         AddDeviceFragment fragment = new AddDeviceFragment();
@@ -71,12 +72,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On restore bindType comes back from the saved state; hasFoundDevices is not saved in
-        // onSaveInstanceState, so after recreation it is read again from the arguments.
+        // On restore bindType and hasFoundDevices come back from the saved state, which may hold a
+        // newer list than the arguments; the arguments are read only when no list was saved.
         if (savedInstanceState != null) {
             bindType = savedInstanceState.getString("bindType", "smartlink");
+            hasFoundDevices = (List<DevOptInfo>) savedInstanceState.getSerializable("bind_has_found_device_data");
             Bundle args = getArguments();
-            if (args != null) {
+            if (hasFoundDevices == null && args != null) {
                 hasFoundDevices = (List<DevOptInfo>) args.getSerializable("bind_has_found_device_data");
             }
         }
@@ -95,9 +97,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only bindType goes into the saved state; the device list is read back from the arguments
-        // in onCreate.
+        // The device list is saved too, because updateFoundDevices may have replaced the one in
+        // the arguments.
         outState.putString("bindType", bindType);
+        if (hasFoundDevices != null) {
+            outState.putSerializable("bind_has_found_device_data", (Serializable) hasFoundDevices);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -207,6 +212,28 @@
 
 
     /**
+     * Replaces the devices on display with the result of a newer scan. The host calls this on the
+     * main thread once the fragment has been created; null counts as nothing found. The list is
+     * copied, so later changes to the host's own list do not shift the rows.
+     */
+    void updateFoundDevices(List<DevOptInfo> devices) {
+        hasFoundDevices = devices == null ? new ArrayList<DevOptInfo>() : new ArrayList<DevOptInfo>(devices);
+        // Without a view or an activity the list is only kept; onCreateView picks it up.
+        if (listView == null || getActivity() == null) { return; }
+
+        // A new adapter starts at the top, so the first visible row and its offset are put back.
+        int firstRow = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+        deviceAdapter = new FindDeviceInfoAdapter(getActivity(), hasFoundDevices);
+        listView.setAdapter(deviceAdapter);
+        if (hasFoundDevices.size() != 0) {
+            listView.setSelectionFromTop(Math.min(firstRow, hasFoundDevices.size() - 1), topOffset);
+        }
+        updateListVisibility();
+    }
+
+    /**
      * Keeps exactly one of the list and the empty text visible; a null list and an empty list both
      * show the text.
      */
